A doctor's satisfaction is kept as free text, so every screen that shows it as a whole-number score has to parse and round it by itself. A missing, blank or non-numeric value then throws while the view is being drawn. The doctor record should offer a safe whole-number score, with a fallback that the caller chooses, so that one bad value cannot break a list.

The `satisfaction` field is a String with a plain getter and setter. Its comment says that any numeric use has to parse it. The collected-doctors list does exactly that: it floors `Double.parseDouble(getSatisfaction())` and shows the result. The entity does nothing to help, so each caller repeats the parse and the floor. None of them guards against a value that is not a number. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or text such as "暂无". It also accepts "NaN" and "Infinity". Flooring and casting those gives 0 and `Integer.MAX_VALUE`, which are not meaningful scores.

I want the conversion to live next to the field, in a method that gives back the floored whole number. When the text is null, blank, unparsable, NaN or infinite, it returns a default the caller passes in. A caller-supplied default fits better than a fixed 0 or -1. One screen may want to show 0 and another may want a sentinel so it can hide the score. Changing the field to a double is not an option. The raw string getter and setter must keep working, and the record is Serializable, so changing the field's type would break saved or transferred instances. Making `getSatisfaction()` itself tolerant is also wrong, because callers expect the raw text from it. The new method is purely additive and leaves `getSatisfaction`, `setSatisfaction` and `toString` exactly as they are.

For edge cases, I trim before checking for emptiness so that "  " counts as missing. Inside the try I check `Double.isNaN` and `Double.isInfinite` before flooring, and a NumberFormatException falls back to the default. Negative values floor downward, so "-0.5" gives -1. That matches what the existing `Math.floor` call in the adapter would give, so the two stay consistent if the adapter switches over. The field comment has to change too: it should point at the new accessor instead of saying that callers must parse. The adapter can move to the new method later. Nothing in this file forces that, and the existing call keeps compiling and behaving as it does now.

Here is how some inputs compare today and with the method. With "4.8", the adapter path shows 4 and `getSatisfactionScore(0)` returns 4. With "" the adapter path throws NumberFormatException while binding the row, and the method returns the default, for example 0. With null the adapter path throws NullPointerException, and the method again returns the default. With "Infinity" the cast gives 2147483647, and the method gives the default.

A test should pin the floor for "4.8", "5" and "-0.5". It should check that null, "", "  ", "abc", "NaN" and "Infinity" all return whatever default is passed. It should also confirm that `getSatisfaction()` still returns the original string unchanged after the score has been read.

@@ -22,7 +22,8 @@
 	private String hospitalName;
 
 	/**
-	 * A String, so any numeric comparison has to parse it.
+	 * Kept as a String; getSatisfactionScore gives a whole-number view that
+	 * falls back to a caller's default for missing or malformed values.
 	 */
 	private String satisfaction;
 
@@ -90,6 +91,29 @@
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Returns the satisfaction rounded down to a whole number, or defaultScore
+	 * when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public int getSatisfactionScore(int defaultScore) {
+		if (satisfaction == null) {
+			return defaultScore;
+		}
+		String value = satisfaction.trim();
+		if (value.length() == 0) {
+			return defaultScore;
+		}
+		try {
+			double score = Double.parseDouble(value);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return defaultScore;
+			}
+			return (int) Math.floor(score);
+		} catch (NumberFormatException e) {
+			return defaultScore;
+		}
+	}
+
 	public String getDoctorGoods() {
 		return doctorGoods;
 	}
